Every announcement search result builds refiners for creator, created date and modified date, whether or not the caller wants them. The two date refiners are fed from the same start date, so a caller that shows both offers the user the same choice twice, and one that shows none still pays for all three. Let the code that creates a result say which of these columns it wants refiners for, possibly none, and offer only those. Requested columns that announcements cannot refine on should simply be ignored. Code that states no preference must keep getting all three.

The constructor always creates a DateRefinerBuilder for DCMI_CREATED, another for DCMI_MODIFIED and a StringRefinerBuilder for DCMI_CREATOR. It then feeds them while it walks the announcements and puts all three finished refiners into m_navigators. Nothing in its parameters lets a caller influence that: it takes the executor, the announcements, the execution time and the scope guid. The set of refiners is therefore a fixed decision of this class, although it is really a matter for whoever presents the search.

The fixed choice is most awkward for the dates. Both date builders visit the same Calendar, made from getStartDate, and the comment in the loop says outright that the two always match. A caller that renders every refiner it receives offers the user two date filters with identical contents. That caller may well want only one of them, and today it has to know about the duplication and filter it out after the work is done.

The second cost is the work itself. For every announcement with a start date, the loop fetches the user's time zone, creates a Calendar and visits two builders. For a caller that only lists rows, all of that is thrown away. I do not claim the saving is large for one page of announcements, but it comes for free once the wanted columns are known before the loop starts.

I want the choice made at construction, because that is where the builders live. One alternative is to filter in getRefiner, or to add a setter that drops entries from m_navigators afterwards. Either would hide a refiner that had already been built, and a setter would also make the answer depend on when it is asked. Deciding up front keeps the map the single record of what is offered.

So I add a second public constructor with one more parameter, a collection of QName columns, and let the existing four-argument constructor delegate to it with all three columns. The executor creates the result with the four-argument form, passing itself, the announcements, the seconds and the scope guid. That call compiles as before and still gets created, modified and creator refiners. Whether the executor should later pass a narrower choice is a separate decision.

For the parameter I prefer column names to three boolean flags. The map is already keyed by QName and getRefiner already takes one, so a caller asks for a refiner and fetches it with the same constant. Flags would be unreadable at the call site and would need a new parameter for each future refiner. A Collection accepts a list or a set, and the constructor copies it into a HashSet, so duplicates and order in the argument do not matter.

Next is what to do with a column that announcements cannot refine on. Throwing would be strict, but search is probably run across several services, and a caller is likely to hand the same list of wanted columns to each. getRefiner already answers null for a column it has no refiner for, so ignoring an unsupported request fits the present contract. The caller finds out in the same way as today, by getting null for it.

An empty collection is a legitimate request and means no refiners at all. The map is still created, only empty, so getRefiner can call containsKey on it safely and returns null for everything. A null collection is different: it could mean either all or none, and guessing would be wrong for someone. I document that it must not be null, and the HashSet copy fails on it straight away. A caller with no preference has the four-argument form.

Inside the constructor, a builder whose column is not wanted stays null, and the loop and the map filling check for that. I considered keeping the builders in a map and looping over it, but the creator builder visits a poster and the date builders visit a Calendar, so a uniform loop would need a cast or a wrapper. Three plain null checks are easier to follow and leave the order of the puts as it is now.

The loop needs some care so that the columns stay independent. The creator visit must not depend on the date, because an announcement without a start date counts toward the creator refiner today and has to go on doing so. The Calendar is created only when there is a start date and at least one date column is wanted. When both are wanted, they still visit the one shared Calendar, exactly as now.

Take a page of three announcements, posted by editor, editor and admin, where the first two start on 3 March and the third has no start date. Under the present lines the creator builder is visited three times, each date builder twice, two Calendars are created, and m_navigators ends with three entries. There is no way to ask for less. Through the four-argument constructor the new lines give the same visits and the same three entries.

Now give the same page to the new constructor with only DCMI_CREATOR. The creator builder is again visited three times, no Calendar is created, and the map holds one entry, so getRefiner returns null for DCMI_CREATED and DCMI_MODIFIED. With DCMI_CREATED and some column unknown to announcements, the created builder is visited twice, the creator builder does not exist, and the map holds only the created refiner. In both cases every announcement still becomes a row, since the row is added before any of the checks.

Three comments need to follow the code. The file header says the poster and start date go to all three builders, which is now only the default. The loop comment says the start date feeds both date refiners, which holds only when both are wanted. The one in getRefiner says the created, modified and creator columns have refiners, which should now say that only the requested ones among them do. getRefinableColumns probably reads the keys of the same map and so needs no change of its own, but that should be confirmed.

A test should pin down the default first: the four-argument constructor yields a refiner for each of the three columns. Then it should cover a single date column, the creator column alone with an announcement that has no start date, an empty collection, and a collection that mixes a supported and an unsupported column. Each case should compare both getRefinableColumns and getRefiner with what was asked for, and should check that the number of rows does not vary with the choice. ServiceContext probably has to be set up for such a test, as for any test that creates this result.

@@ -1,19 +1,25 @@
 /*
  * Turns a page of announcements into search rows and refiners. For each announcement the
- * constructor builds an AnnouncementRow and feeds the poster and start date to the creator,
- * created and modified refiner builders. It keeps an iterator over the rows, which hasNext, next
+ * constructor builds an AnnouncementRow and feeds the poster and start date to those of the
+ * creator, created and modified refiner builders that the caller asked for; by default that is
+ * all three. It keeps an iterator over the rows, which hasNext, next
  * and remove delegate to. It also fills a property map with a result count, read from the
  * announcement_count request attribute, and the response time in seconds.
  */
 package oracle.webcenter.collab.announcement.internal.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.collab.announcement.Announcement;
 import oracle.webcenter.collab.share.Utility;
@@ -36,6 +42,16 @@
  */
 public class AnnouncementQueryResult implements QueryResult<Row>, Refinable {
 
+    /**
+     * All columns that announcements can be refined on. These are the refiners built when the
+     * caller does not choose any columns itself.
+     */
+    public static final List<QName> SUPPORTED_REFINER_COLUMNS =
+        Collections.unmodifiableList(Arrays.<QName>asList(
+            AttributeConstants.DCMI_CREATED,
+            AttributeConstants.DCMI_MODIFIED,
+            AttributeConstants.DCMI_CREATOR));
+
     /** announcement query executor */
     private AnnouncementQueryExecutor mExecutor;
 
@@ -56,10 +72,29 @@
     /**
      * Create an instance.
      * @param queryExecutor query executor
+     * The result offers refiners for all supported columns.
      * @param announcements list of Announcements
+     * @param executionTime response time in seconds
+     * @param scopeGuid guid of the scope, handed to each row
      */
     public AnnouncementQueryResult(AnnouncementQueryExecutor queryExecutor,
                                    List<Announcement> announcements,int executionTime,String scopeGuid) {
+        this(queryExecutor, announcements, executionTime, scopeGuid, SUPPORTED_REFINER_COLUMNS);
+    }
+
+    /**
+     * Create an instance that offers refiners only for the given columns.
+     * @param queryExecutor query executor
+     * @param announcements list of Announcements
+     * @param executionTime response time in seconds
+     * @param scopeGuid guid of the scope, handed to each row
+     * @param refinerColumns columns to build refiners for, must not be null. An empty collection
+     *        gives a result without refiners. Columns that are not in
+     *        {@link #SUPPORTED_REFINER_COLUMNS} are ignored.
+     */
+    public AnnouncementQueryResult(AnnouncementQueryExecutor queryExecutor,
+                                   List<Announcement> announcements,int executionTime,String scopeGuid,
+                                   Collection<QName> refinerColumns) {
         mResultProperties = new HashMap(1);
         mExecutor = queryExecutor;
         // announcements must not be null; a null list throws here, and the executor then logs the
@@ -67,32 +102,55 @@
         List<Row> announcementsRow = new ArrayList<Row>(announcements.size());
         // Both date refiners bucket in the user's time zone, the same zone used for each Calendar
         // built below.
-        DateRefinerBuilder createdBuilder =
-            new DateRefinerBuilder(AttributeConstants.DCMI_CREATED, TimeZoneSetting.getUserTimeZone());
-        DateRefinerBuilder modifiedBuilder =
-            new DateRefinerBuilder(AttributeConstants.DCMI_MODIFIED, TimeZoneSetting.getUserTimeZone());
-        StringRefinerBuilder creatorBuilder = new StringRefinerBuilder(AttributeConstants.DCMI_CREATOR);
+        // A builder stays null when its column was not asked for.
+        Set<QName> wantedColumns = new HashSet<QName>(refinerColumns);
+        DateRefinerBuilder createdBuilder = null;
+        if (wantedColumns.contains(AttributeConstants.DCMI_CREATED)) {
+            createdBuilder =
+                new DateRefinerBuilder(AttributeConstants.DCMI_CREATED, TimeZoneSetting.getUserTimeZone());
+        }
+        DateRefinerBuilder modifiedBuilder = null;
+        if (wantedColumns.contains(AttributeConstants.DCMI_MODIFIED)) {
+            modifiedBuilder =
+                new DateRefinerBuilder(AttributeConstants.DCMI_MODIFIED, TimeZoneSetting.getUserTimeZone());
+        }
+        StringRefinerBuilder creatorBuilder = null;
+        if (wantedColumns.contains(AttributeConstants.DCMI_CREATOR)) {
+            creatorBuilder = new StringRefinerBuilder(AttributeConstants.DCMI_CREATOR);
+        }
 
 
         for (Announcement announcement : announcements) {
             AnnouncementRow row = new AnnouncementRow(announcement,scopeGuid);
             announcementsRow.add(row);
-            creatorBuilder.visit(announcement.getPostedBy());
+            if (creatorBuilder != null) {
+                creatorBuilder.visit(announcement.getPostedBy());
+            }
             // The start date feeds both the created and the modified refiners, so the two always
-            // match. An announcement without a start date is left out of both, though its poster
-            // still counts toward the creator refiner.
+            // match when both are asked for. An announcement without a start date is left out of
+            // both, though its poster still counts toward the creator refiner.
             Date created = announcement.getStartDate();
-            if (created != null) {
+            if (created != null && (createdBuilder != null || modifiedBuilder != null)) {
                 Calendar cal = Calendar.getInstance(TimeZoneSetting.getUserTimeZone());
                 cal.setTime(created);
-                createdBuilder.visit(cal);
-                modifiedBuilder.visit(cal);
+                if (createdBuilder != null) {
+                    createdBuilder.visit(cal);
+                }
+                if (modifiedBuilder != null) {
+                    modifiedBuilder.visit(cal);
+                }
             }
         }
         m_navigators = new HashMap();
-        m_navigators.put(AttributeConstants.DCMI_CREATED, createdBuilder.getRefiner());
-        m_navigators.put(AttributeConstants.DCMI_MODIFIED, modifiedBuilder.getRefiner());
-        m_navigators.put(AttributeConstants.DCMI_CREATOR, creatorBuilder.getRefiner());
+        if (createdBuilder != null) {
+            m_navigators.put(AttributeConstants.DCMI_CREATED, createdBuilder.getRefiner());
+        }
+        if (modifiedBuilder != null) {
+            m_navigators.put(AttributeConstants.DCMI_MODIFIED, modifiedBuilder.getRefiner());
+        }
+        if (creatorBuilder != null) {
+            m_navigators.put(AttributeConstants.DCMI_CREATOR, creatorBuilder.getRefiner());
+        }
 
         // The iterator runs over a list built here, so remove affects only this result and not the
         // announcement list that was passed in.
@@ -153,8 +211,8 @@
      * @see oracle.webcenter.search.refine.Refinable#getRefiner(QName)
      */
     public Refiner getRefiner(QName column) {
-        // Only the created, modified and creator columns built in the constructor have refiners;
-        // any other column gets null.
+        // Only those of the created, modified and creator columns that were asked for in the
+        // constructor have refiners; any other column gets null.
         if (m_navigators.containsKey(column)) {
             return m_navigators.get(column);
         } else {
